When a tuple contains a prefixed sub-field that is not the first one, the tuple switches to a horizontal row, but the sub-fields that come before the prefixed one are never given a weighted width. They sit in the row with whatever layout they had by default while the later ones share the space by weight, so the row is split unevenly. Once the row becomes horizontal, every sub-field should get a weighted width, wherever the prefixed field sits. Vertical tuples should look exactly as they do now.

In `buildChildren` the decision to lay the tuple out as a row is made while the children are being built. `requiredLayoutColumn` starts as `isHorizontal()` and flips to true inside the loop when it reaches a sub-field whose `isPrefixed()` is true. The weighting block that follows only runs while that flag is true. So a child built before the flag flips never gets the zero-width, weighted `LinearLayout.LayoutParams`. After the loop the same flag locks every child and turns the fields layout horizontal, which pulls the earlier, unweighted children into the row as well.

The comment above the flag admits this outright: the prefixed field and every later one get weighted widths, but earlier ones do not. That is not a useful behaviour. Orientation is a property of the whole tuple. Once it is horizontal, all children share one row, and the weight scheme described in the comment (text at 5, everything else at 3) only makes sense if every child takes part in it. A child without a weight probably keeps the params `addView` gives it by default. Depending on those defaults it either collapses or crowds out its weighted siblings.

The cause is that the loop decides the layout too late. The fix is to decide it before the first child is created. The `FormField` list is available up front through `getField().getFields()`, and `isPrefixed()` is a property of the field, not of the built view, so nothing stops me from asking it first. I want a small private helper that scans the sub-fields and reports whether any is prefixed. The flag is then initialised as `isHorizontal() || hasPrefixedField()` and never changes inside the loop, so the in-loop prefix check goes away.

Another option the code suggests is to leave the loop alone and apply the weights afterwards, in the final `if (requiredLayoutColumn)` loop that already walks `tupleViews` to call `lock()`. I prefer not to. Right now the params are set before `addTupleView` hands the view to `addView`. Setting them after the fact relies on how `addView` places the child, and that probably goes through a fields container defined elsewhere. Moving that moment is a risk I don't need to take. Deciding up front keeps the call order of `setLayoutParams`, `addTupleView` and `lock` exactly as it is.

Example: sub-fields are text A, prefixed choice B, text C. Today A is built while the flag is still false, so it gets no weighted params. B gets weight 3, C gets 5, and the row turns horizontal with A sitting at default params beside them. With the flag settled first, A gets 5, B 3 and C 5, so A and C each take five thirteenths of the row and B three thirteenths. Second example: text A followed by a non-prefixed choice B, with `isHorizontal()` false. Nothing is prefixed, so the flag stays false in both versions and the tuple stays vertical with no weights.

Edge cases. A tuple with no sub-fields has nothing to scan, so the helper returns false and the result depends on `isHorizontal()` alone, as before. When the prefixed field is first, the old and new results are identical. When `isHorizontal()` already returns true, which a subclass such as `StackedTupleFieldView` may arrange, the helper does not matter because the `||` short-circuits. Subclasses call `super.buildChildren()` and then do their own adjustments, so they still see the same `tupleViews` list in the same order. `isHorizontal` stays public and overridable.

The stale comment above the flag has to be rewritten to say the layout is chosen before any child is built. The class header ("a horizontal row is used when isHorizontal returns true or a sub-field is prefixed") stays true as written. Nothing about values changes: `getValue`, `setValue`, `setListValue` and the change listener wiring are untouched.

A test should build a tuple whose second or third sub-field is prefixed. It should assert that every child in `getTupleViews()` has `LinearLayout.LayoutParams` with width 0 and the expected weight: 5 for text children, 3 for the others. It should also check that the fields layout is horizontal. A second case without prefixed fields and with `isHorizontal()` false should confirm the vertical orientation and unweighted children still hold.

@@ -33,9 +33,9 @@
     }
 
     public void buildChildren() {
-        // Once a prefixed sub-field sets this, it stays true. That field and every later one get
-        // weighted widths, but earlier ones do not.
-        boolean requiredLayoutColumn = this.isHorizontal();
+        // The row layout is decided before any child is built, so that when any sub-field is
+        // prefixed every child gets a weighted width, not only the prefixed one and those after it.
+        boolean requiredLayoutColumn = this.isHorizontal() || hasPrefixedField();
         for (FormField f : getField().getFields()) {
             final FieldView view = FieldView.create(getContext(), f, this.options);
             view.setEnabled(!f.isRo());
@@ -46,10 +46,6 @@
                     getValueChangeListener().onValueChanged(getValue());
                 }
             });
-
-            if (f.isPrefixed()) {
-                requiredLayoutColumn = true;
-            }
 
             if (requiredLayoutColumn) {
                 // Zero width with weights splits the row in proportion: one text child (5) beside
@@ -125,6 +121,18 @@
         return false;
     }
 
+    /**
+     * Tells whether any sub-field of this tuple is prefixed, which forces the row layout.
+     */
+    private boolean hasPrefixedField() {
+        for (FormField f : getField().getFields()) {
+            if (f.isPrefixed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTupleView(FieldView view) {
         tupleViews.add(view);
         addView(view);
